The question list for a category has no control over overlapping requests. If the view asks for a new page or switches category while an earlier request is still out, both answers reach the view in whatever order the network returns them. A slow answer for the old category can then overwrite the new one. Only the newest list request should reach the view. The view should also be able to drop a pending result, for example when it is leaving. It should be able to tell whether a list load is running, and to repeat the last list request without tracking its parameters itself.

Today getCarAnswersType reads the uid from LoginUtil and calls m.getCarBuyOrUse with the given max, limit and category. It hands the result to the view through handler.post: onCarListSuccess with the AnswerBean, or onCarListFailed with the error string. Nothing links a result to the request that produced it. Every call ends in exactly one of those two view callbacks, whenever the network gets round to it.

That is the gap. Suppose the view calls getCarAnswersType("0", 10, 1) and, before that answers, getCarAnswersType("0", 10, 2) because the user switched category. Both callbacks fire. If the category 1 answer is slower, the view gets onCarListSuccess for category 2 and then for category 1, and shows the wrong list. The same happens between a pull-to-refresh and a load-more that overlap. The presenter is the natural place to fix this. It owns the callbacks and already moves every result onto the main looper before touching the view, so it can decide there whether a result is still wanted.

I want a request counter. Each call to getCarAnswersType increments a field and captures the new value in a final local, seq, which the anonymous callback classes can read. Inside each posted Runnable, before calling the view, the result is delivered only if seq still equals the field. Otherwise the Runnable returns quietly. In the example, the category 1 request holds seq 1 and the field is 2 by the time its result runs, so it is dropped. Only the category 2 result reaches the view. A single request behaves exactly as now: seq equals the field and the same callback is called with the same value.

Doing the check inside run, not in onSuccess or onFailed, matters for threading. The header comment says results go through the main-looper handler, and the request methods are presumably called from the view on the main thread. So the counter is read and written only on the main thread and needs no volatile or locking. It also covers a result that was already posted but has not run yet when a newer request or a cancel comes in.

An obvious alternative is to make the view compare the category or max in each result with what it currently expects. That would mean adding parameters to the Inter callbacks. The fragment implements Inter, so any change to those method signatures would break it, and new abstract methods on the interface would break it as well. Keeping the filtering inside the presenter leaves Inter and its callers untouched. Aborting the underlying HTTP call would be another route, but nothing in this class exposes a way to cancel an m call, so the request runs to completion and only its delivery is suppressed.

With the counter in place, cancelling is cheap. A public cancelCarListRequest increments the counter without starting anything, so whatever is still in flight is dropped. The view can call it when it is going away or about to show something else. I note in its comment that the network request itself is not aborted, so nobody expects that.

The view also tends to need to know whether a list load is running, so it does not start a second load-more on every scroll event. A boolean set to true when getCarAnswersType starts and back to false when the current request delivers, on success or failure, covers that. Cancelling also clears it. Superseded results never touch it, because they return before the assignment. A stale failure therefore cannot mark a newer request as finished. isCarListLoading exposes the flag read-only.

The third piece is repeating the last request. getCarAnswersType now also stores max, limit and category_id, plus a flag saying a request has been made. reloadCarAnswers calls getCarAnswersType again with those values, so the reload goes through the same counter and supersedes anything pending. The uid is not stored. It is read from LoginUtil again inside getCarAnswersType, which means a reload after a login change uses the current user. That seems right and is worth saying in the comment. If no list request has been made yet, reloadCarAnswers sends nothing and returns false, so the caller can fall back to a first load with its own values.

Edge cases. If max is null, it is stored and passed back unchanged, just as the caller passed it. A reload right after a cancel repeats the stored request normally, since cancel only bumps the counter and does not forget the parameters. Counter overflow would take billions of requests and is not a practical concern. The agree, upload and reply paths are a separate matter and stay exactly as they are; this change is only about the list.

Comments need to follow. The class header should say that only the newest list request reaches the view and that the last one can be repeated. The javadoc on getCarAnswersType should say that a new call supersedes an earlier unanswered one. The fields get a short note that they are touched only on the main thread, which is what makes the unsynchronized access correct.

For tests, a fake Model that holds callbacks instead of answering would show the behaviour. Start two list requests, complete the first after the second, and check that the view sees only the second result. Start one, cancel it, complete it, and check that the view sees nothing and isCarListLoading is false. Let a superseded request fail after the current one started, and check that isCarListLoading stays true until the current one answers. Call reloadCarAnswers before any request and expect false with no Model call. Call it after getCarAnswersType("0", 10, 2) and expect the Model to receive "0", 10 and 2 again with the current uid.

The fragment extends BaseFragment with this presenter and constructs it with itself as the view. It keeps compiling and behaving as today: its existing single requests still get exactly one onCarListSuccess or onCarListFailed each. Only overlapping or cancelled requests see a difference.

@@ -2,7 +2,9 @@
  * Backs a question-and-answer list for a category. It loads pages of questions for the logged-in
  * uid, uploads an image to get its URL, posts a reply, and sends agree or disagree on a question.
  * Every request goes through the shared Model, and each outcome is posted onto the main-looper
- * handler before the Inter view is called.
+ * handler before the Inter view is called. For the question list only the newest request reaches
+ * the view: a list result that was superseded by a later request, or cancelled, is dropped, and
+ * the last list request can be repeated as it was.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -18,6 +20,15 @@
         super(inter);
     }
 
+    // Bookkeeping for the question list. It is touched only on the main thread: the list methods
+    // are expected to be called there, and results are checked inside handler-posted runnables.
+    private int carListSeq;
+    private boolean carListLoading;
+    private boolean hasLastCarList;
+    private String lastCarListMax;
+    private int lastCarListLimit;
+    private int lastCarListCategoryId;
+
     public interface Inter extends BaseInter {
 
         void onCarListSuccess(AnswerBean answers);
@@ -40,9 +51,18 @@
 
     /**
      * max and limit are passed through to Model as the paging values; the uid is read from the
-     * login state on each call.
+     * login state on each call. A new call supersedes any earlier list request that has not
+     * answered yet: the earlier result, success or failure, is dropped and never reaches the view.
+     * The values are remembered so that reloadCarAnswers can repeat the request.
      */
     public void getCarAnswersType(String max, int limit, int category_id) {
+
+        lastCarListMax = max;
+        lastCarListLimit = limit;
+        lastCarListCategoryId = category_id;
+        hasLastCarList = true;
+        carListLoading = true;
+        final int seq = ++carListSeq;
 
         int uid = LoginUtil.getInstance().getUid();
         m.getCarBuyOrUse(max, limit, category_id,uid, new HttpCallBack<AnswerBean>() {
@@ -52,6 +72,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != carListSeq) {
+                            return;
+                        }
+                        carListLoading = false;
                         v.onCarListSuccess(answerBean);
                     }
                 });
@@ -62,11 +86,44 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != carListSeq) {
+                            return;
+                        }
+                        carListLoading = false;
                         v.onCarListFailed(error);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Repeats the most recent list request with the same max, limit and category; the uid is read
+     * again from the login state. Returns false, and sends nothing, when no list request has been
+     * made yet.
+     */
+    public boolean reloadCarAnswers() {
+        if (!hasLastCarList) {
+            return false;
+        }
+        getCarAnswersType(lastCarListMax, lastCarListLimit, lastCarListCategoryId);
+        return true;
+    }
+
+    /**
+     * Drops the result of the list request still in flight, if any, so that neither
+     * onCarListSuccess nor onCarListFailed is called for it. The request itself is not aborted.
+     */
+    public void cancelCarListRequest() {
+        carListSeq++;
+        carListLoading = false;
+    }
+
+    /**
+     * True from the start of a list request until its result is delivered or it is cancelled.
+     */
+    public boolean isCarListLoading() {
+        return carListLoading;
     }
 
     /**
